The work order option dialog always opens with the first option selected and nothing filled into the text field. A caller that already knows the likely choice, or wants the user to amend an earlier entry, cannot say so, and the user must pick and type everything again.

Let callers optionally name the option to start on, by its label, and the text to start with. The starting option should be scrolled into view, the cursor should sit after the text, and the confirm button should match from the outset. An unknown label falls back to the first option. Existing calls must behave as they do now.

The dialog takes its list, message, two button labels and listener through newInstance, and none of those parameters says anything about where the user should start. In onViewCreated the starting point is fixed: toggleSelection is called with position 0 and options.first(), whatever the list holds. The text field gets a TextWatcher there, but these lines put no content into it. So the caller controls what can be chosen but not what is chosen to begin with.

That is a gap for a dialog whose result is exactly an option plus a text. A caller can hold both values already, for instance when it reopens the dialog so that the user can correct an entry. Today the only lever is to reorder the list so that the wanted option comes first, which changes what the user sees just to move a selection, and does nothing for the text.

I add two optional parameters at the end of newInstance, initialLabel and initialText. They come after listener so that positional calls with five arguments still mean the same thing. WorkOrderDetailsFragment calls newInstance and implements WoOptionInterface with an anonymous object, and neither needs to change. The function is already @JvmStatic, so Java code may call it too; @JvmOverloads keeps the five-argument static form available there.

I identify the starting option by label rather than by position or by passing the item. A position is fragile when the caller builds the list conditionally, because every omitted entry shifts the rest. Passing the item raises the question of whether the model compares by value or by identity, which I would have to check. The label is what the dialog already uses to tell options apart: checkButtons compares selected.label with R.string.start_counter.

Both values are plain data, an Int and a String, so they belong in the arguments Bundle next to the message and the button labels, not in fields like options and conListener. For "no starting option" I use 0, which is not a valid string resource id. The lookup checks for that value explicitly, so an item that happened to carry label 0 is not picked by accident when the caller asks for nothing.

The lookup has to yield a position and an item together, since toggleSelection takes both. Walking options.withIndex() gives an IndexedValue with the two in step. If no label was given, or none matches, the fallback is first() on the same indexed sequence. That keeps the present result, position 0 with the first item, and an empty list still fails with NoSuchElementException, as options.first() does now. If two items share a label, the earlier one wins.

An unknown label could instead throw, but I prefer the fallback. Lists of this sort probably depend on the state of the work order, so an option that applied earlier may legitimately be absent later. Opening on the first option is what the dialog does anyway, and the user still has to confirm or decline. The starting text is kept in that case, because it may well still be useful.

Selecting something other than the first row brings a visibility problem: in a long list the chosen row may be below the fold, and the user would see no selection at all. So when the position is greater than 0 I call scrollToPosition on the RecyclerView after the selection is made. For position 0 there is nothing to scroll to, and leaving the call out keeps the default opening exactly as it is.

The confirm button needs care. Its state is computed by checkButtons, which runs after taps and text edits, while nothing in the selection step of onViewCreated calls it. A preselected option without text would therefore leave the button in whatever state the layout gives it. When either starting value is supplied I call checkButtons once at the end. When neither is, I return early, so existing callers keep the opening state they have now. Recomputing for everyone might be reasonable, but it could change what current users see, and that is a separate decision.

The text is applied after the TextWatcher is registered, which means setText also reaches afterTextChanged and recomputes the button; the explicit call after it is then redundant but harmless, and it covers the case where only a label is given. I put the cursor at the end using the field's own length rather than the length of the string, because an input filter on the field could shorten the text and a selection past the end would throw.

Take a list of three options whose first label is R.string.start_counter and whose third is some other label. At present the dialog opens on position 0 no matter what, and the caller has no way to supply "waiting for parts". With the third label and that text given, the lookup returns index 2, the row is selected and scrolled to, the field holds "waiting for parts" with the cursor at 17, and text.isNotEmpty() makes the button enabled. With the third label alone, both sides of the condition are false and the button opens disabled. With R.string.start_counter alone, index 0 is selected and the button opens enabled.

A test should pin down the default call first: five arguments select position 0 and leave the text alone. Then it should cover a matching label further down the list, a label that is absent, text with no label, and a label with no text for both start_counter and another option, checking the button each time. It is also worth confirming that a tap after a seeded opening moves the selection normally, so that confirming reports the tapped item rather than the starting one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one option from a list the caller supplies, optionally type text, and then
  * confirm or decline, reporting the result to a WoOptionInterface. The options and the listener
- * are fields set by newInstance, while the message and button labels live in the arguments Bundle.
- * Because of this, onViewCreated closes the dialog when the options are missing after the system
- * recreates it. The adapter holds the selection: onViewCreated preselects the first option, each
- * tap clears and reselects, and checkButtons recomputes the confirm button after every tap and
- * every text edit.
+ * are fields set by newInstance, while the message, the button labels and the optional starting
+ * option and text live in the arguments Bundle. Because of this, onViewCreated closes the dialog
+ * when the options are missing after the system recreates it. The adapter holds the selection:
+ * onViewCreated preselects the starting option, or the first one when the caller names none, each
+ * tap clears and reselects, and checkButtons recomputes the confirm button after every tap, every
+ * text edit and once on opening when the caller supplied a starting option or text.
  */
 package com.evlalia.digipro.ui
 
@@ -29,8 +30,19 @@
 		private const val ARG_MESSAGE = "message"
 		private const val ARG_POSITIVE = "positive"
 		private const val ARG_NEGATIVE = "negative"
+		private const val ARG_INITIAL_LABEL = "initial_label"
+		private const val ARG_INITIAL_TEXT = "initial_text"
 		
-		@JvmStatic fun newInstance(list: List<WoOptionItemModel>, message: String, @StringRes positive: Int, @StringRes negative: Int, listener: WoOptionInterface) =
+		/** Not a valid string resource id, so it stands for "no starting option". */
+		private const val NO_LABEL = 0
+		
+		/**
+		 * @param list the options to show, must not be empty
+		 * @param initialLabel label of the option that is selected when the dialog opens. The first
+		 * option is selected when this is left out or when no option in the list has the label.
+		 * @param initialText text that the input holds when the dialog opens
+		 */
+		@JvmStatic @JvmOverloads fun newInstance(list: List<WoOptionItemModel>, message: String, @StringRes positive: Int, @StringRes negative: Int, listener: WoOptionInterface, @StringRes initialLabel: Int = NO_LABEL, initialText: String = "") =
 			WoOptionDialog().apply {
 				options = list
 				conListener = listener
@@ -38,6 +50,8 @@
 					putString(ARG_MESSAGE, message)
 					putInt(ARG_POSITIVE, positive)
 					putInt(ARG_NEGATIVE, negative)
+					putInt(ARG_INITIAL_LABEL, initialLabel)
+					putString(ARG_INITIAL_TEXT, initialText)
 				}
 				isCancelable = false
 			}
@@ -68,6 +82,32 @@
 		binding.confirmButton.isEnabled = selected != null && selected.label == R.string.start_counter || text.isNotEmpty()
 	}
 	
+	/**
+	 * The option to select on opening, with its position in the list. Falls back to the first
+	 * option when the caller named none or the named one is not in the list.
+	 */
+	private fun initialOption(): IndexedValue<WoOptionItemModel> {
+		val label = arguments?.getInt(ARG_INITIAL_LABEL) ?: NO_LABEL
+		val indexed = options.withIndex()
+		return indexed.firstOrNull { label != NO_LABEL && it.value.label == label } ?: indexed.first()
+	}
+	
+	/**
+	 * Fills in the starting text and brings the confirm button in line with the starting state.
+	 * Does nothing when the caller supplied neither a starting option nor a text.
+	 */
+	private fun applyInitialText() {
+		val label = arguments?.getInt(ARG_INITIAL_LABEL) ?: NO_LABEL
+		val text = arguments?.getString(ARG_INITIAL_TEXT) ?: ""
+		if (label == NO_LABEL && text.isEmpty()) return
+		if (text.isNotEmpty()) {
+			binding.textInput.setText(text)
+			// The field's own length is used, because an input filter may have shortened the text.
+			binding.textInput.setSelection(binding.textInput.length())
+		}
+		checkButtons()
+	}
+	
 	override fun onStart() {
 		super.onStart()
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,8 +124,11 @@
 		adapter = WoOptionDialogAdapter(this)
 		binding.recyclerView.adapter = adapter
 		adapter.submitList(options)
-		// The list must be non-empty, because first() throws on an empty list.
-		adapter.toggleSelection(0, options.first())
+		// The list must be non-empty, because initialOption() throws on an empty list.
+		val (position, option) = initialOption()
+		adapter.toggleSelection(position, option)
+		// A starting option further down could otherwise be selected out of sight.
+		if (position > 0) binding.recyclerView.scrollToPosition(position)
 		binding.description.text = arguments?.getString(ARG_MESSAGE)
 		// Both labels are string resource ids stored as ints, and !! relies on newInstance having
 		// set the arguments.
@@ -105,6 +148,7 @@
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 			override fun afterTextChanged(s: Editable?) = checkButtons()
 		})
+		applyInitialText()
 	}
 	
 	override fun onWoOptionItemClicked(position: Int, item: WoOptionItemModel) {
